When an online postcard reaches the detail screen with a friend already chosen, OK goes straight to the form addressed to that friend. The screen never says who that friend is, and it offers no way to send the card to someone else.

For such postcards, the screen should show the recipient's name in the action bar when one is known. It should also have a menu entry that leads to the usual friend selection for the same postcard. Online postcards without a friend, offline postcards and timeline postcards should look and behave as they do today, and so should OK.

The recipient of an online postcard can be decided before this screen opens, but the screen keeps quiet about it. The `fid` extra is read only inside `doOK`, at the moment of the click, and `recv_nm` is read a few lines later just to be forwarded. Nothing in `onCreate` looks at either. So the user sees the card, presses OK, and only then lands on a form that is already addressed to somebody.

The second half of the gap is that there is no way out of that choice. In the online branch, an empty or missing `fid` leads to `PostcardSelectUserActivity`, and any other value leads to `PostcardFormActivity`. Once a friend id is present, the selection screen cannot be reached from here. `PostcardDataActivity` opens this screen, and I expect it hands over `fid` when the user started from a friend, though that still has to be checked.

Take a concrete case: `pcard_type` is "online_pcard", `fid` is "42" and `recv_nm` is "Sari". Today the screen opens with no mention of Sari, and OK starts the form with `fid` "42" and `recv_nm` "Sari". With the new lines the action bar subtitle reads "To Sari", the menu holds "Change recipient", and OK still starts the form with the same two extras. Choosing the menu entry starts `PostcardSelectUserActivity` with the price, type, id and front of the card, and without `fid` or `recv_nm`.

Leaving the friend out of that second route is deliberate. It is exactly what the selection screen receives today when no friend was chosen, so it needs to learn nothing new. Passing the old friend along as a hint might be nice for preselecting, but it would be a new contract with a screen that probably does not expect it.

I read both extras into fields next to the other postcard fields in `onCreate`, because three places now need them: the subtitle, the menu and `doOK`. The values come from the same intent as before, so the click sees what it sees now. The subtitle is set right after the fields and before the picture is requested, so trouble with loading the front does not cost the user the recipient's name.

The condition for having a recipient deserves one home, so I put it in `hasRecipient`. It demands the online type as well as a non-empty friend id. The type matters because an offline postcard goes straight to the form without any friend, and naming one above it would be misleading. If an intent carries "offline_pcard" together with `fid` "42", the answer is false, so there is neither a subtitle nor a menu entry, and OK opens the form without a friend as it does today.

A name can be missing even when the id is there. With `fid` "42" and no `recv_nm`, a naive subtitle would read "To null", so the subtitle needs a non-empty name as well. The menu entry does not: the card is still addressed to a fixed friend, and changing that is just as useful when the name is unknown. OK in that case forwards the absent name as it already does.

I considered a confirmation dialog on OK, asking whether the card should really go to this friend. That adds a step for everybody, including the majority for whom the friend is right. I also considered a button in the layout, but that means a new view in a layout used by this screen and a change beyond this class. The action bar is already in use here, and an overflow entry stays out of the way. The label is a literal in the code, which keeps the change in one place at the price of not being translatable yet.

The menu route has to send the same four extras that both the online and the offline branch spell out today: `price`, `pcard_type`, `pcard_id` and `pcard_cvr`. A third copy would invite drift, so `openPostcardScreen` now fills them in, starts the screen and finishes this one. The two branches put them in a different order at present, but order has no meaning for extras. The timeline branch takes its own way and does not go through the helper.

Finishing from the menu route follows the existing behaviour for going to the selection screen: back from there skips the detail screen. Keeping this screen alive just for the menu would make the same destination behave in two ways, depending on how the user got there. I prefer the consistent version.

For the menu itself, `onCreateOptionsMenu` adds the entry only when there is a recipient, and it hands over to the superclass for whatever else belongs there. `onOptionsItemSelected` handles only its own id and passes everything else up, which matters for the home arrow that is probably handled by the base activity. The id is `Menu.FIRST`, which is far from generated resource ids. The extras do not change while the screen is open, so the entry does not need to be re-evaluated later.

Tests should pin the online case with "42" and "Sari": the subtitle, the menu entry, and that choosing it starts `PostcardSelectUserActivity` with the four postcard extras, with no `fid`, and finishes the activity. Next to it belong the case with an id but no name, which has the entry and no subtitle, and the cases with an empty `fid` and with an offline card, which have neither. Finally, OK should be checked for all of these, to show that each still opens the same screen with the same extras.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +40,10 @@
 	 * Request code that onActivityResult matches to recognise the editor's result.
 	 */
 	private static final int POSTCARD_TIMELINE_REQUEST = 2;
+	/**
+	 * Menu item that sends an already addressed online postcard to somebody else.
+	 */
+	private static final int MENU_CHANGE_RECIPIENT = Menu.FIRST;
 
 	@InjectView(R.id.postcard_detail) ImageView postcardDetail;
 	@InjectView(R.id.pcard_price) TextView pcardPrice;
@@ -49,6 +55,8 @@
 	String postcardId;
 	String cloudIconPath;
 	String cloudIconId;
+	String friendId;
+	String friendName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,13 @@
 			postcardId = getIntent().getStringExtra("pcard_id");
 			cloudIconPath = getIntent().getStringExtra("ci_pic");
 			cloudIconId = getIntent().getStringExtra("ci_id");
+			friendId = getIntent().getStringExtra("fid");
+			friendName = getIntent().getStringExtra("recv_nm");
+
+			// Tell the user who the postcard goes to before OK opens the addressed form.
+			if (hasRecipient() && friendName != null && !"".equals(friendName)) {
+				getSupportActionBar().setSubtitle("To " + friendName);
+			}
 
 			// The front is cached in the postcards folder, where the timeline path reads it.
 			Picasso.with(context).load(GFHelpers.getPicture(postcardFront, Constants.POSTCARDS_FOLDER, context)).into(postcardDetail);
@@ -88,38 +103,64 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Without a recipient there is nothing to change: OK asks for one where it is needed.
+		if (hasRecipient()) {
+			menu.add(Menu.NONE, MENU_CHANGE_RECIPIENT, Menu.NONE, "Change recipient");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CHANGE_RECIPIENT) {
+			// The old friend is not passed on, so the user starts with a fresh choice.
+			openPostcardScreen(new Intent(this, PostcardSelectUserActivity.class));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Tells whether this is an online postcard that already has a friend to go to.
+	 */
+	private boolean hasRecipient() {
+		return "online_pcard".equals(postcardType) && friendId != null && !"".equals(friendId);
+	}
+
+	/**
+	 * Opens the intent's screen with this postcard's details and closes this one.
+	 */
+	private void openPostcardScreen(Intent intent) {
+		intent.putExtra("price", price);
+		intent.putExtra("pcard_type", postcardType);
+		intent.putExtra("pcard_id", postcardId);
+		intent.putExtra("pcard_cvr", postcardFront);
+		// finish drops this screen, so going back from the next screen skips it.
+		startActivity(intent);
+		finish();
+	}
+
 	@OnClick(R.id.ok_button)
 	public void doOK() {
 		try {
 			Intent intent;
 			if ("online_pcard".equals(postcardType)) {
-				String friendId = getIntent().getStringExtra("fid");
 				// With no friend chosen yet, the user picks a recipient first; otherwise the form
 				// opens addressed to that friend.
-				if (friendId == null || "".equals(friendId)) {
+				if (!hasRecipient()) {
 					intent = new Intent(this, PostcardSelectUserActivity.class);
 				} else {
 					intent = new Intent(this, PostcardFormActivity.class);
 					intent.putExtra("fid", friendId);
-					intent.putExtra("recv_nm", getIntent().getStringExtra("recv_nm"));
+					intent.putExtra("recv_nm", friendName);
 				}
-				intent.putExtra("price", price);
-				intent.putExtra("pcard_type", postcardType);
-				intent.putExtra("pcard_id", postcardId);
-				intent.putExtra("pcard_cvr", postcardFront);
-				// finish drops this screen, so going back from the next screen skips it.
-				startActivity(intent);
-				finish();
+				openPostcardScreen(intent);
 
 			} else if ("offline_pcard".equals(postcardType)) {
 				// Offline postcards skip choosing a recipient and go straight to the form.
-				intent = new Intent(this, PostcardFormActivity.class);
-				intent.putExtra("pcard_id", postcardId);
-				intent.putExtra("pcard_type", postcardType);
-				intent.putExtra("price", price);
-				intent.putExtra("pcard_cvr", postcardFront);
-				startActivity(intent);
-				finish();
+				openPostcardScreen(new Intent(this, PostcardFormActivity.class));
 
 			} else if ("timeline_pcard".equals(postcardType)) {
 				// The editor opens the cached front; the result comes back in onActivityResult.
